The notification scheduler tests only ever handle one id at a time. Nothing checks that two ids scheduled together keep separate alarms, or that cancelling one id leaves the other alone. Nothing checks that scheduling the same id again replaces its alarm instead of stacking a second one. Nothing checks that each id posts under its own notification number and keeps its own place in the variant rotation. These are the cases where per-id state could leak between ids. The suite should pin each of them down next to the existing single-id cases.

Every test in this class goes through `schedule(id, unit)`. That helper calls `start()`, builds a `Notifications`, adds two variants ("Title A"/"Text A" and "Title B"/"Text B") under the given id, schedules the id, idles and returns `alarms().peekNextScheduledAlarm()`. That fits one id per test and nothing more. Each test then reads or delivers that single alarm. The only multi-step check, the A, B, A rotation, stays within id "7".

The scheduler clearly keys its work by id. Alarms are cancelled by id, the posted notification for "7" is fetched as 1007, and the engine is told "SetNotificationWhenGameIsActive(open.shop, 7)". So the bugs worth guarding against are cross-id ones. One id's alarm could overwrite or be cancelled along with another's. One id's notification could replace another's. One id's rotation counter could be shared with or reset by another. None of these show up while each test uses a single id.

The helper blocks such tests in two ways. First, it calls `start()` on every use. A second call inside one test would at best restart the game setup and at worst disturb the activity the first call set up. Second, it returns `peekNextScheduledAlarm()`, the earliest pending alarm, not the one just scheduled. Take "7" with unit 0 and "8" with unit 1 at time `now`. "7" triggers near now + 7,200,000 ms with an interval of 86,400,000. "8" triggers near now + 2000 with an interval of 0. Calling `schedule("8", 1)` after "7" would therefore hand back 8's alarm only by luck of ordering. Scheduling them the other way round would hand back the wrong one.

So I split the helper. `schedule` keeps its name, signature and behaviour for the existing tests: it starts the game, schedules the id and returns the only pending alarm. The part that adds the two variants, schedules and idles moves into `addAndSchedule(id, unit)`, which does not call `start()`. The comment about the shared values 2, 24, 0, 1 moves with it, since that is where the values now live. `schedule` gets a short comment of its own saying it is for the first id in a test.

To pick a particular alarm out of several I add `alarmWithInterval(long)`. It walks `alarms().getScheduledAlarms()` and returns the first alarm with a matching `interval`, or null if none matches. I considered reading the id out of each alarm's saved intent. That would tie the test to whatever extra key the receiver uses, and this class never touches those keys. Interval is already asserted here, 24L * 3600 * 1000 for unit 0 and 0 for unit 1. Giving the two ids different units makes interval a reliable label without assuming anything new about the intent's contents.

The first new test schedules "7" with unit 0 and "8" with unit 1. It asserts that exactly two alarms are pending and that both intervals are present. After `cancelNotification("7")` and an idle, exactly one alarm remains, the hourly one is gone and the one-shot one is still there. Cancelling "8" then leaves the list empty, the same end state the existing unit-zero test asserts for a single id. This also covers cancelling a unit 1 alarm, which no current test does.

The second test schedules "7" twice with the same unit. It expects one pending alarm whose interval is still 86,400,000. If scheduling an id stacked alarms instead of replacing them, a player could get the same reminder twice for every reschedule. A count of one pins that down.

The third test covers delivery across ids. It delivers 7's alarm and expects "Title A" under 1007. It delivers 8's alarm and expects "Title A" under 1008, because 8 has not taken a turn yet even though 7 has. Delivering 7 again must give "Title B". If the rotation counter were shared, the second and third deliveries would come out B and A instead. It then checks that the notification manager's shadow holds two notifications. Two means 8's post did not replace 7's and 7's repost did not replace 8's. The 1008 number follows the same pattern the existing tests use for "7" and 1007, and if the pattern is different for other ids this test will show it.

Delivering the one-shot alarm relies on `deliver` working the same way for an alarm whose interval is 0. It reads the saved intent from `alarm.operation` and passes it to `AlarmReceiver`, and nothing in it depends on the interval. I keep 7's `ScheduledAlarm` from before "8" is scheduled. The object is a snapshot, but its `operation` PendingIntent is what `deliver` uses, so it stays valid.

These tests create a fresh `Notifications` for each call, just as the existing unit-zero test cancels through a new instance. That means scheduler state is probably held outside the instance, which is what lets the per-id assertions mean anything. If that assumption is wrong, the rotation test would fail on 7's second delivery, which is a useful failure.

The new code needs two imports. `assertNull` covers the cancelled alarm lookup, and `java.util.List` holds the pending alarms. The notification count uses `shadowOf` on the `NotificationManager`, which the class already imports and uses through `deliver`. The class header describes the helpers and what the tests cover, so I update it to mention the helper for further ids and the alarm lookup, and to add per-id separation to the list of covered behaviour.

No existing assertion changes. The earlier tests still call `schedule`, get the same single alarm and check the same values, so nothing is loosened. The new tests only add checks where the class had none.

@@ -1,15 +1,18 @@
 /*
- * Tests the notification scheduler end to end. schedule() adds two text variants under one id and
- * schedules them, then reads the pending alarm from the shadow AlarmManager. deliver() passes that
- * alarm's saved intent to AlarmReceiver and fetches the posted notification by id. The tests cover
- * repeat and trigger times per unit, the order of variants across deliveries, the tap intent, and
- * when the engine hears of a notification or a tap.
+ * Tests the notification scheduler end to end. schedule() starts the game, adds two text variants
+ * under one id and schedules them, then reads the pending alarm from the shadow AlarmManager.
+ * addAndSchedule() does the same for a further id without restarting, and alarmWithInterval()
+ * picks one alarm out when several are pending. deliver() passes an alarm's saved intent to
+ * AlarmReceiver and fetches the posted notification by id. The tests cover repeat and trigger
+ * times per unit, the order of variants across deliveries, how alarms, notifications and variant
+ * turns stay separate per id, the tap intent, and when the engine hears of a notification or a tap.
  */
 package com.velvivia.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +32,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 public class NotificationsTest extends GameTest {
 
     private ShadowAlarmManager alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Starts the game and schedules the two variants for the id, then returns the only pending
+     * alarm. Use addAndSchedule for any further id in the same test.
+     */
+    private ShadowAlarmManager.ScheduledAlarm schedule(String id, int unit) {
+        start();
+        addAndSchedule(id, unit);
+        return alarms().peekNextScheduledAlarm();
     }
 
     /**
      * Both variants share the id, unit and the values 2, 24, 0, 1. The tests below show the 2 as
      * the first delay and the 24 as the hourly repeat.
      */
-    private ShadowAlarmManager.ScheduledAlarm schedule(String id, int unit) {
-        start();
+    private void addAndSchedule(String id, int unit) {
         Notifications notifications = new Notifications();
         notifications.addNotificationInfo(0, id, "Title A", "Text A", "open.shop", unit, 2, 24, 0, 1);
         notifications.addNotificationInfo(1, id, "Title B", "Text B", "open.shop", unit, 2, 24, 0, 1);
         notifications.scheduleNotification(id);
         idle();
-        return alarms().peekNextScheduledAlarm();
+    }
+
+    /** Returns the pending alarm with the given repeat interval, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithInterval(long interval) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.interval == interval) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm, int notificationId) {
@@ -138,4 +161,48 @@
         Robolectric.buildActivity(TrueskateActivity.class, tap[tap.length - 1]).setup();
         assertTrue(engine().contains("PushNotificationSetAction(open.shop)"));
     }
+
+    @Test
+    public void twoIdsKeepSeparateAlarmsAndCancelOnlyRemovesItsOwn() {
+        schedule("7", 0);
+        addAndSchedule("8", 1);
+        // The units differ, so the hourly alarm belongs to 7 and the one-shot alarm to 8.
+        List<ShadowAlarmManager.ScheduledAlarm> pending = alarms().getScheduledAlarms();
+        assertEquals(2, pending.size());
+        assertNotNull(alarmWithInterval(24L * 3600 * 1000));
+        assertNotNull(alarmWithInterval(0));
+
+        new Notifications().cancelNotification("7");
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmWithInterval(24L * 3600 * 1000));
+        assertNotNull(alarmWithInterval(0));
+
+        new Notifications().cancelNotification("8");
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        schedule("7", 0);
+        addAndSchedule("7", 0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(24L * 3600 * 1000, alarms().peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void eachIdPostsUnderItsOwnNumberAndKeepsItsOwnTurn() {
+        ShadowAlarmManager.ScheduledAlarm seven = schedule("7", 0);
+        addAndSchedule("8", 1);
+        ShadowAlarmManager.ScheduledAlarm eight = alarmWithInterval(0);
+        assertNotNull(eight);
+
+        assertEquals("Title A", deliver(seven, 1007).extras.getString(Notification.EXTRA_TITLE));
+        // 8 has not had a turn yet, so it starts at A even though 7 has moved on.
+        assertEquals("Title A", deliver(eight, 1008).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title B", deliver(seven, 1007).extras.getString(Notification.EXTRA_TITLE));
+        // Neither id's notification replaced the other's.
+        assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
 }
